Approving or rejecting a short leave only hides its row for the moment. The entry stays in the list, so when the list redraws or the row is recycled, an already handled request shows up again with live buttons and can be submitted a second time. A request the server refuses stays hidden, so it looks handled when it is not. The request itself is built from fragment-wide fields read later in the background. The list should match the server's answer: accepted requests leave it, refused ones reappear, and each action stays tied to the row that was tapped.

Today a tap on approve or reject in a row writes `type`, `selecteddate` and `selectedid` into fragment fields, starts a new `AprroveSLAsync` with no arguments and sets the row's inner layout to GONE. The comment next to the approve listener says it outright: the entry stays in `listinfo`, and if that position is bound again, the reuse path resets visibility and the row reappears. So hiding is only a visual trick on one recycled view. It holds until the ListView lays out again. After that the handled request is back on screen with working buttons.

The reply handling in `AprroveSLAsync.onPostExecute` does not help. For status "true" and for status "false" it does the same thing, showing `msg` in an alert, and never touches the list. That gives two wrong states. An approved or rejected entry that the server accepted can come back and be submitted again. An entry the server refused stays hidden until some rebind happens to reveal it, so the user has no sign that it still needs a decision.

The second weakness is in how the request is built. `AprroveSLAsync.GetDataFromURL` reads `type`, `selectedid` and `selecteddate` when the background step runs, and its own doc comment says they hold whatever the most recent tap stored by then. The task also has no idea which entry it is acting on, so even a handler that wanted to update the list in `onPostExecute` would have nothing to work with. Both problems have one root: the task is not tied to the row that started it.

So the plan is to give `AprroveSLAsync` the entry and the three form values when it is created, and to act on that entry when the reply comes. A new constructor takes an `Approve_Rowitem` plus the action code, the id and the displayed date, and stores them in final fields. `GetDataFromURL` builds its form from those copies. The field names, the order and the values sent stay exactly as today: `bukrs` from `Home.bukrs`, `idcrd` as the row's id, `budat` as the reversed display date and `type` as "1" or "2". The server protocol does not change. The two log calls switch to the copies as well, with the same tags.

I keep a no-argument constructor, since the class is public and the name is what outside code would reach for. It copies the current values of `type`, `selectedid` and `selecteddate` at construction time, with no entry, so a true reply removes nothing. That keeps it working for any caller while still reading the values early rather than in the background.

In `onPostExecute`, status "true" still shows `msg` first. Then, if the task has an entry, it removes that entry from `listinfo` and, if something was removed and `madapter` is set, calls `notifyDataSetChanged`. `Sl_approve` is built over `listinfo` itself, so removing from the list and notifying the adapter is enough for the ListView to drop the row. Status "false" still shows `msg`, then notifies the adapter. The rebind goes through the recycled path, which sets the layout back to VISIBLE, so the refused row shows again. The JSONException path is left alone: it still shows "Try Again" and reloads the list.

I remove by object rather than by position on purpose. Positions move as soon as another entry leaves the list. A held reference stays correct. If a `GetDataAsync` reload ran in between, `listinfo` was cleared and refilled with new objects, so `remove(item)` finds nothing and returns false. In that case no notify is needed, because the reload already shows the server's current state. This assumes `Approve_Rowitem` probably keeps the default identity equality. If it defines value equality instead, removing an equal entry is still the right result.

On the adapter side, the four click listeners are nearly identical copies, two in the fresh branch and two in the recycled branch. Each would now also need to hand the row's entry to the task. Rather than growing four copies, I move the shared work into one private helper inside `Sl_approve`. It takes the entry, the holder and the action code. It still records `type`, `selecteddate` and `selectedid` in the fragment fields, so those fields keep meaning what their comments say. It creates the task with the entry and those values, starts it against the same `/we_sl_action` URL, and hides the row at once as before. The id and date are still read from the row's displayed texts, so `budat` keeps the reversed display form.

I considered going further and removing the entry as soon as it is tapped. I rejected that, because a refused or failed request would then vanish until the next full load. Hiding the row at once and settling the list on the reply keeps the immediate feedback and still ends in a list that matches the server.

The listeners capture `rowitem` and `holder`, which are each assigned once in `getView`, just as the current listeners already capture `holder`. In the recycled branch the listeners are still replaced on every bind, so a recycled row sends the entry it now shows. The comment about capturing the holder is updated to mention the entry. The comment claiming the entry stays in `listinfo` and reappears moves, corrected, into the helper's doc.

Take an example. `listinfo` holds two entries, A with `p_budat` "2023-05-10" and B. The row for A shows "10-05-2023". Approving A sends idcrd set to A's id, budat "10-05-2023" and type "1", both today and after the change. Suppose the server answers status "true". Today the alert shows, `listinfo` still has two entries, and the next layout brings A's row back. After the change the alert shows, A is removed, the adapter count drops from 2 to 1 and only B remains. If the server answers status "false" for A instead, today A stays hidden while still pending. After the change the adapter is notified, A's recycled view is rebound with VISIBLE, and A is back with its buttons.

Edge cases: the reply can arrive after the fragment lost its activity. The existing early return on `getActivity() == null` still skips all of this. `madapter` is checked before notifying, though in practice a tap can only come from an attached adapter. A reply with status "true" but no `msg` still throws before the removal and takes the "Try Again" reload path, as it does today.

A test should pin down these behaviours. After a "true" reply for a given row, the list's adapter count drops by one and that entry is gone from `listinfo`. After a "false" reply, the count is unchanged and the row's layout is visible again. The posted form keeps the same four fields with the reversed date. There is already a test that looks up `sl_approve_list` on this fragment, so adapter-count checks fit that setup.

@@ -174,37 +174,18 @@
                 holder.remark.setText(rowitem.getSl_remark());
                 holder.start.setText(rowitem.getSl_start());
                 holder.end.setText(rowitem.getSl_end());
-                // The listener captures this row's holder, so a tap reads the id and date
-                // currently shown in the row.
+                // The listeners capture this row's holder and entry, so a tap sends the id and
+                // date currently shown in the row and settles that same entry afterwards.
                 holder.approve.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        type = "1";
-                        // Read from the displayed text, so the server receives the reversed date
-                        // form built above.
-                        selecteddate = holder.date.getText().toString();
-                        selectedid = holder.idcrd.getText().toString();
-                        prefs p = new prefs();
-                        AsyncTask<String, Integer, String> mytask = new AprroveSLAsync();
-                        mytask.execute(p.getString("baseurl", "") + "/we_sl_action");
-                        // The row is hidden at once without waiting for the server reply, and the
-                        // entry stays in listinfo; if this position is bound again, the reuse path
-                        // resets visibility and the row reappears.
-                        holder.layout.setVisibility(View.GONE);
-
+                        startAction(rowitem, holder, "1");
                     }
                 });
                 holder.reject.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        type = "2";
-                        selecteddate = holder.date.getText().toString();
-                        selectedid = holder.idcrd.getText().toString();
-                        prefs p = new prefs();
-                        AsyncTask<String, Integer, String> mytask = new AprroveSLAsync();
-                        mytask.execute(p.getString("baseurl", "") + "/we_sl_action");
-                        holder.layout.setVisibility(View.GONE);
-
+                        startAction(rowitem, holder, "2");
                     }
                 });
                 // Stored so a recycled convertView can hand its holder back in the else branch.
@@ -245,32 +226,36 @@
                 holder.approve.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        type = "1";
-                        selecteddate = holder.date.getText().toString();
-                        selectedid = holder.idcrd.getText().toString();
-                        prefs p = new prefs();
-                        AsyncTask<String, Integer, String> mytask = new AprroveSLAsync();
-                        mytask.execute(p.getString("baseurl", "") + "/we_sl_action");
-                        holder.layout.setVisibility(View.GONE);
-
+                        startAction(rowitem, holder, "1");
                     }
                 });
                 holder.reject.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        type = "2";
-                        selecteddate = holder.date.getText().toString();
-                        selectedid = holder.idcrd.getText().toString();
-                        prefs p = new prefs();
-                        AsyncTask<String, Integer, String> mytask = new AprroveSLAsync();
-                        mytask.execute(p.getString("baseurl", "") + "/we_sl_action");
-                        holder.layout.setVisibility(View.GONE);
-
+                        startAction(rowitem, holder, "2");
                     }
                 });
             }
 
             return row;
+        }
+
+        /**
+         * Sends one approve ("1") or reject ("2") action for rowitem. The id and date are read
+         * from the row's displayed texts, so the server still receives the reversed date form
+         * built in getView. The row is hidden at once; the task removes the entry from listinfo
+         * when the server accepts the action and shows the row again when it refuses it.
+         */
+        private void startAction(Approve_Rowitem rowitem, ViewHolder holder, String action)
+        {
+            type = action;
+            selecteddate = holder.date.getText().toString();
+            selectedid = holder.idcrd.getText().toString();
+            prefs p = new prefs();
+            AsyncTask<String, Integer, String> mytask =
+                    new AprroveSLAsync(rowitem, type, selectedid, selecteddate);
+            mytask.execute(p.getString("baseurl", "") + "/we_sl_action");
+            holder.layout.setVisibility(View.GONE);
         }
 
         @Override
@@ -488,11 +473,39 @@
     }
 
     /**
-     * Posts one approve or reject action for the row last tapped and shows the server's msg in an
-     * alert whichever status comes back.
+     * Posts one approve or reject action for the row it was created for and shows the server's
+     * msg in an alert whichever status comes back; an accepted action drops that row's entry from
+     * listinfo and a refused one shows the row again.
      */
     public class AprroveSLAsync extends AsyncTask<String, Integer, String>
     {
+        // The row entry and form values this task acts on, fixed when the task is created.
+        private final Approve_Rowitem item;
+        private final String actionType, actionId, actionDate;
+
+        /**
+         * Acts on the given entry with the given action code, id and displayed date.
+         */
+        public AprroveSLAsync(Approve_Rowitem item, String actionType, String actionId,
+                              String actionDate)
+        {
+            this.item = item;
+            this.actionType = actionType;
+            this.actionId = actionId;
+            this.actionDate = actionDate;
+        }
+
+        /**
+         * Acts on the values type, selectedid and selecteddate hold right now; with no entry
+         * given, an accepted action removes nothing from listinfo.
+         */
+        public AprroveSLAsync()
+        {
+            this.item = null;
+            this.actionType = type;
+            this.actionId = selectedid;
+            this.actionDate = selecteddate;
+        }
         @Override
         protected void onPreExecute()
         {
@@ -528,11 +541,18 @@
                     // Both statuses show msg the same way; only a parse failure takes the retry
                     // path below.
                     Alert.showAlert1(getActivity(), json.getString("msg").toString());
+                    // The server took the action, so the entry leaves the list and a later bind
+                    // cannot bring the row back.
+                    if (item != null && listinfo.remove(item) && madapter != null)
+                        madapter.notifyDataSetChanged();
                 }
                 else if (status.equals("false"))
                 {
                     Alert.showAlert1(getActivity(),json.getString("msg").toString());
-
+                    // The action was refused and the entry is still pending, so redrawing the
+                    // list resets the hidden row to visible.
+                    if (madapter != null)
+                        madapter.notifyDataSetChanged();
                 }
 
             } catch (JSONException e)
@@ -548,9 +568,9 @@
 
 
         /**
-         * Differs from the loader's request only in its form fields; it reads type, selectedid and
-         * selecteddate when the background step runs, so they hold whatever the most recent tap
-         * stored by then.
+         * Differs from the loader's request only in its form fields, which come from the values
+         * this task copied when it was created, not from whatever a later tap stores in type,
+         * selectedid and selecteddate.
          */
         public String GetDataFromURL( String url )
         {
@@ -579,17 +599,17 @@
 
             final HttpPost getRequest = new HttpPost(url);
 
-            Log.e("selecteddate",selecteddate);
-            Log.e("tyep",type);
+            Log.e("selecteddate",actionDate);
+            Log.e("tyep",actionType);
 
             // Adding parameters here
             List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(4);
             // idcrd here is the tapped row's id rather than Home.username, and budat is the
             // reversed display date.
             nameValuePairs.add(new BasicNameValuePair("bukrs", Home.bukrs));
-            nameValuePairs.add(new BasicNameValuePair("idcrd", selectedid));
-            nameValuePairs.add(new BasicNameValuePair("budat", selecteddate));
-            nameValuePairs.add(new BasicNameValuePair("type", type));
+            nameValuePairs.add(new BasicNameValuePair("idcrd", actionId));
+            nameValuePairs.add(new BasicNameValuePair("budat", actionDate));
+            nameValuePairs.add(new BasicNameValuePair("type", actionType));
 
             System.out.println("4");
             try {
